When a spoken attempt does not match the voice phrase, the lock screen shows what it heard in red and vibrates. If the screen is recreated right after, for example by rotating the phone, that red feedback is lost. The activity is rebuilt from its layout, so the user no longer sees what the recognizer understood. The misheard phrase should come back in red after recreation, without a second vibration. This way the user can still see why the last attempt failed and adjust before trying again.

Today a miss in onActivityResult writes the top recognizer result into voiceResultView, sets its colour to Color.RED and vibrates for 800 ms. Nothing else records that the miss happened. The activity keeps no field for the phrase, and it does not override onSaveInstanceState. On a configuration change the whole activity goes through onCreate again, which calls setContentView and looks up voiceResultView afresh. The colour set from code is not part of any saved view state, so it is always gone. The text may or may not come back, depending on how the view in the layout handles its own state. So a user who rotates right after a miss loses the red hint. At best they see plain text with no sign that it was a failed attempt.

The fix belongs in this activity, because only it knows what a miss looks like. I want one source of truth for "the last phrase that did not match". That is a new field holding the string, set only on a miss. I also want a small helper that puts a heard phrase on screen in red. The miss path then stores the phrase and calls the helper, and vibrates as before. The restore path calls the same helper without vibrating. A vibration on every rotation would be wrong, since no new attempt was made.

The phrase has to be saved when the activity stops and read back when it is rebuilt. I'll override onSaveInstanceState and put the field into the bundle under a fixed key. In onCreate I'll read it back from savedInstanceState. A retained fragment or a static field would also survive a rotation. But the static field would leak the phrase into the next time the lock is opened. A fragment is far more machinery than one string needs, and the instance state bundle is the platform's intended home for this.

Where the restore happens in onCreate matters. The method has three outcomes. If "voicepassword" is missing or "1", it starts MainActivity and finishes. If the device is offline, it hands off to AppPinLockActivity and finishes. Otherwise the screen stays up for speech input. Restoring is only useful in the last case, so I'll attach it as an else-branch of the isOnline() == false check. It will only apply when savedInstanceState is not null and actually holds a phrase. A fresh launch has a null bundle and shows the layout's default text, exactly as now.

A match needs no special handling, because that path starts MainActivity and finishes. A cancelled recognition also stays untouched: the outer condition on requestCode 100, RESULT_OK and non-null data is unchanged. In that case lastHeard keeps whatever the previous miss left, which is still the right thing to show. The existing result.get(0) + "" expression carries over into the stored value, so the displayed text is the same string as today. The case-insensitive comparison against the stored phrase and its "ok" fallback do not change either.

For example, say the stored phrase is "open sesame" and the recognizer returns "open sesami" as its top result. Today the screen shows "open sesami" in red and vibrates for 800 ms. After a rotation the view is re-inflated and the red colour is gone. With the change, the first part is identical, and lastHeard becomes "open sesami". On rotation the bundle carries it back and onCreate shows "open sesami" in red again, with no vibration. If the user instead says "Open Sesame", the case-insensitive check matches and MainActivity opens, as today. Nothing is stored in that case.

The comment above the miss branch still describes what happens, but it should now also say that the phrase is remembered across recreation. The caller that starts this activity from the PIN screen, and the test that only checks the started class, are unaffected. The public surface of the class stays the same apart from one new override and one helper.

A test should pin down that a miss followed by recreation shows the same phrase in red, with no second call to the vibrator. It should also check that a fresh start with no saved state shows the layout default. A third case should confirm that recreation while offline still goes to the PIN screen instead of restoring anything.

@@ -34,6 +34,10 @@
 public class AppVoiceLockActivity extends AppCompatActivity implements View.OnClickListener {
     Button speakButton;
     TextView voiceResultView;
+    // Key under which the last misheard phrase survives recreation, e.g. on rotation.
+    private static final String STATE_LAST_HEARD = "lastheard";
+    // The most recent phrase that did not match, or null when nothing has been missed yet.
+    String lastHeard;
 
     //CODE TO CHECK INTERNET CONNECTIVITY
     public boolean isOnline() {
@@ -57,9 +61,10 @@
             // absent.
             if (!preferences.getString("voicepassword", "ok").equalsIgnoreCase(result.get(0))) {
                 // A miss shows the recognized text in red and vibrates for 800 ms. The screen
-                // stays up for another try.
-                voiceResultView.setText(result.get(0) + "");
-                voiceResultView.setTextColor(Color.RED);
+                // stays up for another try, and the phrase is remembered so it survives
+                // recreation.
+                lastHeard = result.get(0) + "";
+                showHeardText(lastHeard);
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(800);
             }
@@ -122,6 +127,12 @@
             if (isOnline() == false) {
                 startActivity(new Intent(AppVoiceLockActivity.this, AppPinLockActivity.class));
                 finish();
+            } else if (savedInstanceState != null) {
+                // Bring back the last misheard phrase after recreation, without vibrating again.
+                lastHeard = savedInstanceState.getString(STATE_LAST_HEARD);
+                if (lastHeard != null) {
+                    showHeardText(lastHeard);
+                }
             }
         }
     }
@@ -131,6 +142,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last misheard phrase so the red feedback is not lost on rotation.
+        if (lastHeard != null) {
+            outState.putString(STATE_LAST_HEARD, lastHeard);
+        }
+    }
+
+    //CODE TO SHOW A PHRASE THAT DID NOT MATCH
+    void showHeardText(String heard) {
+        voiceResultView.setText(heard);
+        voiceResultView.setTextColor(Color.RED);
     }
 
     //CODE FOR SPEECH TO TEXT
